The SHA-1 and HmacSHA1 hex helpers only accept data that is already a string. Content that comes from a stream, such as a file about to be uploaded, must first be loaded whole and turned into text, which costs memory and changes bytes that are not valid text. We want both hex results available for an input stream of any length, read in pieces and left open for the caller. For the same bytes they should match the string results, including null for a keyed hash of empty data. A failed read should be logged and give null. Existing calls must behave as now.

The hex helpers here work on text. sha1 calls input.getBytes() once, feeds the whole array to the digest and returns lower-case hex. hmacSha1Hex checks its two arguments with TextUtils.isEmpty, so its data is text too. Below that, the HMAC routine finishes with a single mac.doFinal(baseString), which needs the complete message in one array. Nothing in these paths can take data piece by piece.

For today's callers that is enough. The upload code passes builder.toString() to sha1, and the share code signs a short string joined from ids and a timestamp. The need appears when the thing to hash is content instead of parameters. A file would have to be read completely, turned into a String, and then turned back into bytes by getBytes(), so several copies of it are in memory at once.

Memory is only half of it, because the trip through String is not faithful for binary data. Take content that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and getBytes() in UTF-8 then yields the three bytes EF BF BD. The present sha1 hashes those three bytes, so the hex it returns is not the hash of the content. Reading the stream directly passes the one byte 0xFF to the digest and gives the right answer.

I add two public methods, sha1Stream and hmacSha1HexStream, each reading into a fixed buffer of 8192 bytes and updating the digest or the Mac with exactly the number of bytes that read returned. Passing the count matters: the last read normally fills only part of the buffer, and hashing the full array would mix in stale bytes from the read before. For a 20000-byte source that fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes, and only those 3616 may count in the last round.

I give them their own names instead of overloading sha1 and hmacSha1Hex. An overload that differs only in String against InputStream makes a literal null argument ambiguous at compile time, which could break a call that compiles now. I know of no such call, but separate names cost nothing and rule the question out.

The other route would be a helper that reads a stream into a byte array and hands it to the existing HMAC code. That solves the text conversion but keeps the memory cost, so it does only half the job. Updating incrementally is what MessageDigest and Mac are made for, and neither needs anything beyond the standard library.

For the keyed variant I need an initialized Mac before any data is available. The present code obtains one, with a fallback from "HmacSHA1" to "HMAC-SHA-1", and then consumes it in the same method. Copying that fallback would leave two places to keep in step, so I move the part from the algorithm lookup to mac.init(secret) into a private newHmac. The existing byte-array method keeps its null check and becomes newHmac(key).doFinal(baseString), the same operations in the same order, with the same two checked exceptions passing through.

Empty input deserves care because the two hashes treat it differently. The string sha1 of "" is an ordinary digest, da39a3ee5e6b4b0d3255bfef95601890afd80709, and the stream version gives the same for a stream that ends at once, since digest() runs with no updates. hmacSha1Hex, however, returns null for empty data, and the comment there says this is deliberate. A stream cannot be tested for emptiness up front without consuming from it, so hmacSha1HexStream remembers whether any read delivered data and leaves the result null if none did. I extend the comment in the string version so that someone who changes the rule knows it exists twice.

Failures follow the habits already in place. sha1 catches NoSuchAlgorithmException and then Exception, logs, and returns null; sha1Stream uses the same pair, so an IOException in the middle of reading or a null stream ends in a log entry and null, never in the hash of a partial file. The keyed version returns null straight away for an empty key or a null stream, without touching the stream, and catches IOException beside the two exceptions hmacSha1Hex already handles. An unchecked exception thrown by a stream would pass out of the keyed method, in line with the narrower catches of its string counterpart.

Neither method closes the stream or rewinds it. The caller opened it and may want to hash only the remainder after a header, or may hold a stream that has to stay open. What is hashed is therefore everything from the current position to the end, and whoever wants to read the data again has to reopen or reset it. Since this is easy to get wrong, both doc comments say it.

Ordinary values show the agreement I am after. Today sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d, and sha1Stream over the three bytes of abc gives the same text. With the key "key" and the sentence "The quick brown fox jumps over the lazy dog", hmacSha1Hex gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, and the stream version must give it as well, because both now draw their Mac from newHmac.

A test should pin those pairs, then compare string and stream results for ASCII data of 8191, 8192, 8193 and 20000 characters to cover the buffer edges. It should use a stream that returns one byte per read, so that short reads are exercised, and one that throws after some data, expecting null from both methods. The empty stream should give the known digest from one and null from the other. A last check that close() is never called fixes the ownership rule, and the byte 0xFF case guards the reason for the whole addition.

@@ -5,6 +5,8 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.kernel.encode.KeyMaker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +23,11 @@
     public static final String TAG = "SHA1Util";
 
     /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * This is filled on the first getSignKey call and then reused. Nothing synchronizes it, so
      * concurrent first calls may each compute and assign it.
      */
@@ -62,6 +69,31 @@
     }
 
     /**
+     * SHA1 alg for data read from a stream. The stream is read in chunks from its current position
+     * to its end and is not closed here.
+     *
+     * @param input stream with the data
+     * @return sha1 hex, or null if the stream cannot be read to its end
+     */
+    public static String sha1Stream(InputStream input) {
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                sha1.update(buffer, 0, count);
+            }
+            return HexCodec.toLowerHex(sha1.digest());
+        } catch (NoSuchAlgorithmException e1) {
+            DebugLog.e(TAG, e1.getMessage(), e1);
+        } catch (Exception e2) {
+            DebugLog.e(TAG, e2.getMessage(), e2);
+        }
+
+        return null;
+    }
+
+    /**
      * HmacSHA1 alg
      *
      * @param key        key
@@ -74,6 +106,18 @@
         if (key == null || baseString == null) {
             return null;
         }
+        return newHmac(key).doFinal(baseString);
+    }
+
+    /**
+     * Creates a HmacSHA1 Mac that is initialized with the key and ready for data
+     *
+     * @param key key
+     * @return initialized mac
+     * @throws java.security.NoSuchAlgorithmException alg no such
+     * @throws java.security.InvalidKeyException      key error
+     */
+    private static Mac newHmac(byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac;
         try {
             // The alternative name is tried only if the standard one is missing. If both are
@@ -85,7 +129,7 @@
         }
         SecretKeySpec secret = new SecretKeySpec(key, "RAW");
         mac.init(secret);
-        return mac.doFinal(baseString);
+        return mac;
     }
 
     /**
@@ -109,7 +153,8 @@
     public static String hmacSha1Hex(String baseString, String key) {
         String encodeString = null;
 
-        // Empty data returns null rather than the HMAC of an empty message.
+        // Empty data returns null rather than the HMAC of an empty message. hmacSha1HexStream
+        // follows the same rule.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(baseString)) {
             return null;
         }
@@ -125,4 +170,42 @@
         return encodeString;
     }
 
+    /**
+     * HmacSHA1 alg for data read from a stream. The stream is read in chunks from its current
+     * position to its end and is not closed here.
+     *
+     * @param input stream with the data
+     * @param key   key
+     * @return hmacSha1Hex string, or null if the key or the data is empty or reading fails
+     */
+    public static String hmacSha1HexStream(InputStream input, String key) {
+        String encodeString = null;
+
+        if (TextUtils.isEmpty(key) || input == null) {
+            return null;
+        }
+
+        try {
+            Mac mac = newHmac(key.getBytes());
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            boolean hasData = false;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+                hasData = true;
+            }
+            // Whether the stream is empty is known only after reading it.
+            if (hasData) {
+                encodeString = HexCodec.toLowerHex(mac.doFinal());
+            }
+        } catch (InvalidKeyException e1) {
+            DebugLog.e(TAG, e1.getMessage(), e1);
+        } catch (NoSuchAlgorithmException e2) {
+            DebugLog.e(TAG, e2.getMessage(), e2);
+        } catch (IOException e3) {
+            DebugLog.e(TAG, e3.getMessage(), e3);
+        }
+        return encodeString;
+    }
+
 }
